The captions style toolbar handles an incomplete set of icon attributes badly. If a host supplies only one of the two fill background icons, the other state shows the generic default icon. The same happens to the alignment button when only the start or only the end icon is given. Please make the supplied icon cover both cases: the fill button should look visibly dimmed when the fill is off, and the missing start or end icon should appear as the mirror image of the other. Complete pairs, and pairs with neither icon set, must look as they do now.

The toolbar reads its icons from styled attributes, and each of the fill, start, center and end reads falls back to ic_default on its own. The results go straight into two lookup arrays, and invalidateState picks from them by state. Nothing on that path remembers whether an icon came from the host or from the fallback, so a half-configured button is treated exactly like a fully configured one.

The effect shows when a host sets one icon of a pair. Suppose a layout gives icon_fill_background_on and leaves icon_fill_background_off out. The fill array then holds ic_default at position 0 and the host's icon at position 1. With the fill on the button looks right, but with it off the button turns into a generic placeholder that says nothing about fill.

The alignment button has the same weakness. With text_align_start and text_align_center set and text_align_end missing, the array is start, center, ic_default. Cycling through the alignments shows two proper icons and then a placeholder, although the missing picture can be derived: an end alignment icon is in practice the mirror image of a start alignment icon.

So the supplied icon should stand in for its missing counterpart. To do that, the reads must be able to report that an attribute is absent. I pass 0 as the default of getResourceId for the fill, start and end attributes, since 0 is never a valid resource id, and name it NO_ICON. Comparing against ic_default instead would be weaker, because a host may legitimately choose that drawable itself.

Borrowing alone is not enough, though. If the fill-on icon simply filled both slots, the button would look identical in both states, which is arguably worse than a placeholder, because the user could no longer see whether the background is on. The borrowed case therefore needs a second visual signal. For fill, dimming the off state is the natural one, as it reads as inactive whichever of the two icons was supplied.

For the dimming I use imageAlpha and not the view's alpha. The view's alpha would also fade the button's background, and it is the property that a layout or a host is most likely to use for its own purposes, such as a disabled look. imageAlpha only touches the drawable. A value of 102 out of 255 is 40 percent, which should be clearly weaker than the opaque icon yet still recognisable. That figure is a design choice and worth a look on a device.

For alignment the signal is the mirroring itself, done with a scaleX of -1 on the button. The alternative is to wrap the drawable or set an image matrix, and the matrix would also require changing the scale type, which belongs to the layout. A horizontal flip around the view's center, the default pivot, leaves the touch area where it is. It flips the button's background as well, which is harmless as long as that background is symmetrical, as it probably is.

Both properties have to be written on every pass through invalidateState, not only when the borrowed icon appears. Otherwise the flip set for the end alignment would stay on the button when the user moves to the next one. Writing 255 and 1 in the ordinary case restores the normal look, and for a host with a full icon set those are already the defaults of an image view, so nothing visible changes there.

In concrete terms, take a host that supplies only the fill-on icon. Today isTextFillBackground set to false selects ic_default and true selects the host's icon. With the new lines both slots hold the host's icon and the shared flag is true, so false gives that icon with an image alpha of 102 and true gives it with 255. If only the off icon is supplied, the result is the same with that icon in both slots.

For alignment, take start and center supplied and end missing. Today the array is start, center, ic_default. With the new lines it is start, center, start, and the parallel array of flags is false, false, true. The end alignment therefore shows the start icon with scaleX at -1, while the other two use 1. With only the end icon supplied, the first slot is borrowed and flipped instead.

Center is deliberately left alone. Neither side icon can be turned into a centered one by a flip, and showing a start icon for centered text would be misleading, so a missing center icon keeps ic_default. The same restraint applies when both members of a pair are missing: there is nothing to borrow, the helper returns ic_default, and no dimming or flipping takes place. That keeps a wholly unstyled toolbar looking as it does today.

I also keep the flag tied to actual borrowing instead of testing whether the two fill slots hold equal ids. A host that explicitly passes the same drawable for on and off has made a choice, and dimming its icon would override that. Right-to-left layouts need no special handling, because the slots mean start and end and not left and right. If the start drawable mirrors itself in such a layout, the extra flip still yields its opposite.

Nothing changes for the code that hosts the view. The captions bottom sheet implements the Callback interface, and its binding finds the view by id; neither the interface nor the constructor is touched. The attribute names stay as well. The comments do need attention: the one in init says each attribute falls back to ic_default when unset, which stops being the whole truth, and the descriptions of the two arrays should mention borrowed slots.

A test should inflate the view with partial attribute sets and look at the buttons. With only the fill-on icon, it should pin an image alpha of 102 when off and 255 when on, with the same drawable in both. With only the start icon, it should pin scaleX at -1 for end and at 1 again after moving on. Two control cases matter equally: a full set must never be dimmed or flipped, and an empty set must show ic_default at full strength.

@@ -2,6 +2,8 @@
  * A caption styling toolbar whose buttons open typeface and color pickers, cycle the text
  * alignment and toggle the fill background, reporting each action through Callback. Icons are read
  * once from styled attributes in init, and the fill and alignment icons are kept in lookup arrays.
+ * When only one icon of the fill pair or of the start and end pair is supplied, it also stands in
+ * for the missing one, dimmed for the fill off state and mirrored for the opposite alignment.
  * The two state properties redraw their button icons through invalidateState whenever they are
  * set, whether from outside or by a click.
  */
@@ -32,14 +34,25 @@
 
     /**
      * Holds the off icon first and the on icon second, and is indexed by the intValue of
-     * isTextFillBackground in invalidateState.
+     * isTextFillBackground in invalidateState. An icon supplied without its counterpart fills both
+     * slots.
      */
     private val textFillIconsResourceArray: IntArray
     /**
+     * True when one supplied fill icon serves both states. The off state is then drawn dimmed,
+     * because the icon alone no longer tells the two apart.
+     */
+    private val isTextFillIconShared: Boolean
+    /**
      * Holds the start, center and end icons in that order, and is indexed by the alignment's
-     * index.
+     * index. A start or end icon supplied without its counterpart fills both of those slots.
      */
     private val textAlignIconsResourceArray: IntArray
+    /**
+     * Runs parallel to textAlignIconsResourceArray and marks the slots whose icon is borrowed from
+     * the opposite side, so that it has to be drawn mirrored.
+     */
+    private val textAlignIconsMirroredArray: BooleanArray
     private val iconColor: Int
     private val iconTypeface: Int
 
@@ -62,22 +75,28 @@
         }
 
     init {
-        // Each attribute falls back to ic_default when it is unset, and the TypedArray is recycled
-        // only after every read.
+        // An unset fill, start or end icon is read as NO_ICON, so that its counterpart can stand in
+        // for it before ic_default does. Every other attribute falls back to ic_default directly.
+        // The TypedArray is recycled only after every read.
         context.obtainStyledAttributes(attr, R.styleable.CaptionsStyleActionView).apply {
             val textFillOnIcon = getResourceId(
                 R.styleable.CaptionsStyleActionView_icon_fill_background_on,
-                R.drawable.ic_default
+                NO_ICON
             )
             val textFillOffIcon = getResourceId(
                 R.styleable.CaptionsStyleActionView_icon_fill_background_off,
-                R.drawable.ic_default
-            )
-            textFillIconsResourceArray = intArrayOf(textFillOffIcon, textFillOnIcon)
+                NO_ICON
+            )
+            textFillIconsResourceArray = intArrayOf(
+                iconOrCounterpart(textFillOffIcon, textFillOnIcon),
+                iconOrCounterpart(textFillOnIcon, textFillOffIcon)
+            )
+            isTextFillIconShared = isBorrowed(textFillOffIcon, textFillOnIcon) ||
+                isBorrowed(textFillOnIcon, textFillOffIcon)
 
             val textLeftAlign = getResourceId(
                 R.styleable.CaptionsStyleActionView_text_align_start,
-                R.drawable.ic_default
+                NO_ICON
             )
             val textCenterAlign = getResourceId(
                 R.styleable.CaptionsStyleActionView_text_align_center,
@@ -85,9 +104,19 @@
             )
             val textRightAlign = getResourceId(
                 R.styleable.CaptionsStyleActionView_text_align_end,
-                R.drawable.ic_default
-            )
-            textAlignIconsResourceArray = intArrayOf(textLeftAlign, textCenterAlign, textRightAlign)
+                NO_ICON
+            )
+            textAlignIconsResourceArray = intArrayOf(
+                iconOrCounterpart(textLeftAlign, textRightAlign),
+                textCenterAlign,
+                iconOrCounterpart(textRightAlign, textLeftAlign)
+            )
+            // The center icon has no mirror image to borrow, so its slot is never flipped.
+            textAlignIconsMirroredArray = booleanArrayOf(
+                isBorrowed(textLeftAlign, textRightAlign),
+                false,
+                isBorrowed(textRightAlign, textLeftAlign)
+            )
 
             iconColor = getResourceId(
                 R.styleable.CaptionsStyleActionView_icon_edit_color,
@@ -145,8 +174,41 @@
     private fun invalidateState() {
         with(binding) {
             editorTextFillBtn.setImageResource(textFillIconsResourceArray[isTextFillBackground.intValue()])
+            // Alpha and scale are written on every pass, so that neither outlives the state it was
+            // set for.
+            editorTextFillBtn.imageAlpha =
+                if (isTextFillIconShared && !isTextFillBackground) DIMMED_ICON_ALPHA else OPAQUE_ICON_ALPHA
             editorTextAlignBtn.setImageResource(textAlignIconsResourceArray[currentTextAlignment.index])
-        }
+            editorTextAlignBtn.scaleX =
+                if (textAlignIconsMirroredArray[currentTextAlignment.index]) MIRRORED_SCALE else NORMAL_SCALE
+        }
+    }
+
+    /**
+     * Returns the icon when it was supplied, otherwise its counterpart, and ic_default when neither
+     * was supplied.
+     */
+    private fun iconOrCounterpart(icon: Int, counterpart: Int): Int = when {
+        icon != NO_ICON -> icon
+        counterpart != NO_ICON -> counterpart
+        else -> R.drawable.ic_default
+    }
+
+    /**
+     * Tells whether iconOrCounterpart answers with the counterpart for the same arguments.
+     */
+    private fun isBorrowed(icon: Int, counterpart: Int): Boolean =
+        icon == NO_ICON && counterpart != NO_ICON
+
+    private companion object {
+        /** Never a valid resource id, so it marks an icon attribute that was not supplied. */
+        const val NO_ICON = 0
+
+        const val OPAQUE_ICON_ALPHA = 255
+        const val DIMMED_ICON_ALPHA = 102
+
+        const val NORMAL_SCALE = 1f
+        const val MIRRORED_SCALE = -1f
     }
 
     /**
